The catalog editor shows the catalog's name only in shortened form, so a long name cannot be read in full there, and two catalogs whose names differ only near the end can look the same. Let users see the complete name by hovering over the shortened one. The visible text should stay as it is, and a catalog without a name should show no hover text.

When a catalog is loaded, its name goes through Stuff.abbreviate with a limit of 40 and only the result reaches commentLabel. The complete string lives in a local variable and is then dropped, so nothing in the label leads back to it. The own title, the text and the about text are each put into their fields whole, which makes the catalog name the one value here that a user cannot fully read.

The simplest cure would be to raise the limit or drop the shortening, but the label is deliberately kept short, and a long name would then probably push against the layout. A tooltip on the same label leaves the visible text alone and needs nothing beyond what Swing already offers. I also considered setting the tooltip only when the shortened text differs from the name. I decided against that, because a label can also be clipped on screen when there is little room, and a name below the limit would then be cut off with no way to read the rest. Offering the full name whenever there is one is simpler and covers both cases.

Take the name "Customer satisfaction survey for regional branches, spring edition", which has 66 characters. Today the label gets the shortened form and no tooltip is set with it. Afterwards the label gets exactly the same shortened form, because the call and its arguments are unchanged, and the tooltip holds all 66 characters. For a null name the label text is set to null today, and that remains so, with the tooltip set to null as well.

Clearing matters because the same panel can be given one catalog after another. If the null case left the tooltip alone, a nameless catalog would still show the previous catalog's name on hover, which is worse than showing nothing. An empty or blank name is the other edge: Swing treats an empty tooltip string as a tooltip and would pop up a tiny blank box, so such a name gets null instead. The label text for a blank name still comes from Stuff.abbreviate as before. Text and tooltip always have to change together, so I put both into one private method that loadCatalog calls at the point where it sets the label now, still before enableUpdates.

No signature changes. StandardTextAlignmentPanel overrides loadCatalog and calls the inherited one, so it gains the tooltip without any work of its own. A test should load a catalog with a name well over 40 characters and check that the tooltip equals the full name while the label text equals what Stuff.abbreviate returns for it. It should then load a catalog with a null name into the same panel and check that both text and tooltip are null, and finally one with a blank name to check that the tooltip is null there too.

@@ -91,14 +91,7 @@
         nameField.setText(catalog.getOwnTitle());
         questionnaireNameField.setText(catalog.getText());
         descriptionField.setText(catalog.getAbout());
-        String text = catalog.getCatalogName();
-        // A null catalog name clears the label; otherwise it is shortened by Stuff.abbreviate with
-        // a limit of 40.
-        if (text != null) {
-            commentLabel.setText(Stuff.abbreviate(text, 40, true));
-        } else {
-            commentLabel.setText(null);
-        }
+        showCatalogName(catalog.getCatalogName());
 
         enableUpdates();
     }
@@ -127,6 +120,28 @@
     }
 
     /**
+     * Shows the catalog name in the comment label, shortened by Stuff.abbreviate with a limit of 40.
+     * The tooltip carries the complete name, even when nothing was shortened, since the label may
+     * still be clipped on screen when there is little room. A null name clears text and tooltip.
+     */
+    private void showCatalogName(String name) {
+        if (name == null) {
+            // The panel can be loaded repeatedly, so the tooltip of the previous catalog must go.
+            commentLabel.setText(null);
+            commentLabel.setToolTipText(null);
+            return;
+        }
+
+        commentLabel.setText(Stuff.abbreviate(name, 40, true));
+        // Swing would pop up an empty box for a blank tooltip, so a blank name gets none.
+        if (name.trim().isEmpty()) {
+            commentLabel.setToolTipText(null);
+        } else {
+            commentLabel.setToolTipText(name);
+        }
+    }
+
+    /**
      * Casts to QuestionCatalogModel, so any other model type throws ClassCastException. onStore does
      * nothing unless overridden.
      */
